The texture-backed map view gives its host no way to learn when the map has actually appeared. The view is told each time its texture content is refreshed, but it ignores that, so a host that covers the map with a placeholder can only guess when to remove it.

Let a host ask to be called once, on the main thread, when the attached map has shown a frame, or soon afterwards if it already has. Frames of a detached map or a destroyed surface must not count, and detaching drops outstanding requests. Existing behaviour stays as it is.

onSurfaceTextureUpdated is the callback TextureView delivers when the content of its SurfaceTexture has been refreshed, and here its body is empty. It is the one place where this class could learn that the renderer has produced something visible. The other signals only concern the surface itself: attachToMap hands an existing surface to the provider, and onSurfaceTextureDestroyed takes it away. None of them says that a map picture is on screen, so a host that fades out a placeholder at attach time risks uncovering an empty view.

The information is thus already delivered and thrown away, and what is missing is a little state and a way to ask. I add a method, doOnMapDrawn, that takes an action and runs it once. A boolean, isMapDrawn, records whether the attached map has shown a frame on the current surface, and a list keeps the waiting actions in order. A single settable listener would be smaller, but a host that sets it after the first frame would wait for an event that has passed. With the flag, a late request is answered too.

The flag is only useful if it is cleared whenever the picture stops belonging to the current map and surface. In onSurfaceTextureDestroyed I clear it next to the place where the surface field is set to null, and the waiting actions stay, because the same map will probably draw again on the next surface. In detachFromMap I clear both the flag and the list, since a request made for one map should not be answered by a frame of another, and lambdas held after detaching could keep their host alive. In attachToMap I clear only the flag. That covers a second attach without a detach in between, and it preserves actions registered before the map was attached.

Frames can also arrive while no map is attached. detachFromMap calls destroySurfaceAsync and sets surfaceProvider to null straight away, so the old renderer may still finish a frame after that. The update callback therefore returns early when surfaceProvider is null. One gap remains: if another map is attached before the old one has let go of the surface, a late frame of the old map looks the same as a new one. TextureView does not say who drew a frame, so I accept this and would check that the provider keeps that window short.

I do not run the actions directly inside onSurfaceTextureUpdated. TextureView can deliver that callback while the view is drawing, and a typical action hides another view or starts an animation, which is better done outside the drawing pass. Posting to the view's queue solves this. It also means that doOnMapDrawn never runs its action before returning, whether or not the map is already drawn, so callers have only one ordering to reason about.

Posting leaves a gap between the frame and the actions, in which the surface may be destroyed or the map detached. runMapDrawnActions therefore checks isMapDrawn before each action and stops when it is false. After a destroyed surface the remaining actions simply wait for the next frame, which posts again. The same check covers an action that itself calls detachFromMap. The loop is bounded by the list size at its start, so an action that registers another one does not keep the main thread in the loop: the new one is handled by its own post.

Take a host that registers one action before the map is attached, after which the surface receives three updates. Today all three calls enter an empty method, and there is nothing to register with. With the new code the first update finds isMapDrawn false and a provider present, sets the flag to true and posts, and the action runs once. The second and third updates return at the first condition, so the cost per frame is one boolean check. If the host then registers a second action, the flag is true and that action is posted at once.

As a second case, suppose a map has drawn, detachFromMap is called, and then an action is registered. The flag is false again, so the action waits. An update arriving at this point is ignored because surfaceProvider is null, and only a frame after the next attachToMap triggers the action. Without the reset in detachFromMap, the host would be told that a map is visible when none is attached.

The constructor keeps its single context parameter, so MapView, which creates the view with just a context, needs no change. Tests should pin down that an action runs exactly once over several updates, that one registered after the first frame still runs, that an update without a provider triggers nothing, that actions survive a destroyed surface, and that detaching drops them. They need to drain the main looper before asserting, because the actions are posted.

@@ -3,7 +3,8 @@
  * and passes it, and later size changes, to the attached MapSurfaceProvider. On destruction it
  * releases both objects, waiting until the provider has finished with the surface when a provider
  * is attached. Touch events go to the attached gesture engine, and attachToMap hands over any
- * surface that already exists.
+ * surface that already exists. Texture updates are used to tell callers of doOnMapDrawn when the
+ * attached map has shown its first frame.
  */
 package ru.alneria.sdk.map
 
@@ -22,6 +23,12 @@
 
     private var surface: Surface? = null
 
+    // True once the attached map has shown a frame on the current surface.
+    private var isMapDrawn = false
+
+    // Actions waiting for that frame, in the order in which they were registered.
+    private val mapDrawnActions = mutableListOf<() -> Unit>()
+
     init {
         surfaceTextureListener = this
     }
@@ -29,6 +36,9 @@
     override fun attachToMap(surfaceProvider: MapSurfaceProvider, mapGestureRecognitionManager: MapGestureRecognitionManager) {
         this.surfaceProvider = surfaceProvider
         this.gestureRecognitionManager = mapGestureRecognitionManager
+
+        // Whatever is on the surface now was not drawn by this map.
+        isMapDrawn = false
 
         surface?.let {
             surfaceProvider.setSurface(it, ScreenSize(width, height))
@@ -39,6 +49,24 @@
         surfaceProvider?.destroySurfaceAsync()
         surfaceProvider = null
         gestureRecognitionManager = null
+
+        isMapDrawn = false
+        mapDrawnActions.clear()
+    }
+
+    /**
+     * Runs [action] once, when the attached map has shown a frame on the current surface. If it
+     * already has, the action runs soon after this call, but never before the call returns.
+     *
+     * An action may be registered before the map is attached. It keeps waiting when the surface is
+     * destroyed and is dropped by [detachFromMap]. Must be called on the main thread, which is also
+     * where the action runs.
+     */
+    fun doOnMapDrawn(action: () -> Unit) {
+        mapDrawnActions.add(action)
+        if (isMapDrawn) {
+            post { runMapDrawnActions() }
+        }
     }
 
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
@@ -53,6 +81,8 @@
         val surface = this.surface
 
         this.surface = null
+        // Actions that are still waiting stay registered for the next surface.
+        isMapDrawn = false
 
         val surfaceProvider = this.surfaceProvider
         if (surfaceProvider != null) {
@@ -76,6 +106,21 @@
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+        // Without a provider this can only be a late frame of a map that is already detached.
+        if (isMapDrawn || surfaceProvider == null) return
+
+        isMapDrawn = true
+        // Posted because this callback may come while the view is drawing.
+        post { runMapDrawnActions() }
+    }
+
+    private fun runMapDrawnActions() {
+        // Actions registered by an action are left to their own post.
+        repeat(mapDrawnActions.size) {
+            // The surface or the map may have gone since the post, or because of the last action.
+            if (!isMapDrawn) return
+            mapDrawnActions.removeAt(0).invoke()
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
